The fight tests check most rules from one side only. Nothing shows that one allowed target keeps a second monster out of the skill frame. Nothing shows that the plain mana cost applies without a surcharge, that a killed monster is skipped when picking a target, that killing a monster no objective wants leaves a quest alone, or that a buff learned many times stays a single copy. Tests also set mapType, touchMode and the quest list back only on their last line, so one failed check leaks that state into later tests. I want the missing cases covered and the clean-up guaranteed.

Several tests change static state and undo it only as their final statement. The bot map test sets `Settings.mapType = 3` and puts `Settings.mapType = 0` after `assertEquals(45, monster.hp)`. The touch test ends with `GameState.touchMode = false`. The quest test empties `LocalPlayer.questList` after its last assertion. If one of those assertions fails, JUnit leaves the method at the throw and the clean-up line never runs. The next test in the same JVM then starts on a bot map, in touch mode, or with an extra kill objective in the quest list. The header comment promises that these tests set state back, but that only holds when they pass.

Setup resets the skill list, buff table, surcharge and bonus. Nothing resets the rest. The natural place for it is a teardown method, which JUnit runs whether or not the test body threw. I am adding an `@After` method, `leaveWorld`. It sets `Settings.mapType` to 0, `GameState.touchMode` and `GameState.touched` to false, `GameState.map.safeZone` to false, `GameState.keyDown[1]` to false, empties `LocalPlayer.questList` and clears `Painter.target`. Each of these is assigned in the same way somewhere in the file already, so no new API is needed. It also needs the `org.junit.After` import, next to `Before`.

I could instead wrap each test's body in try/finally. That would scatter the same restoring lines over several tests and would be easy to forget in the next test written. One teardown covers them all at once.

With the teardown in place, the trailing resets in the touch test, the bot map test and the quest test become redundant, and I take them out. No assertion goes with them, so no check is loosened. Two comments then describe the wrong thing. One says the bot map type "is set back to 0 at the end". The other says the quest list "is emptied at the end". Both now name the teardown. The header's sentence about tests setting state back becomes a sentence about teardown doing it even after a failed check.

The validity test must keep its mid-test `GameState.map.safeZone = false`. Its next check depends on the safe zone being off before the state-4 refusal is tested, and the comment says so. The teardown line for the safe zone only matters if that test fails between switching the zone on and off.

The bigger gap is coverage. The multi-target case raises `maxTargets` to 3, puts a second monster with uid 102 at x 360 and expects a hit count of 2. Setup's comment says one target is used "unless a test raises maxTargets", yet no test checks the default. A bug that ignored `maxTargets` would pass today, because the only test sets it high enough for both monsters.

So I add a test that keeps `maxTargets` at 1, places the same uid 102 monster at 360 and walks in with the skill key for 30 frames as the first test does. It expects the SKILL frame to carry 11, target 101, a hit count of 1 and then only 101, with POSITION as the next frame. Today the only pinned value is 2 hits with 3 allowed. The new case pins 1 hit with 1 allowed, with the same two monsters in place.

The surcharge test pins 104 refused and 105 accepted at 50 per mille. Without a surcharge the formula `100 + 100 * costPermille / 1000` gives exactly 100, and nothing checks that. The new case sets mp to 99 and expects `Texts.notEnoughMana` with no current action. Then it sets mp to 100 and expects a `SkillAction`. It relies on setup having put `costPermille` back to 0, which setup does. It pins the boundary at the plain cost, so a surcharge that leaked in from another test, or an off-by-one in the mana comparison, would show.

The targeting test shows that a living monster beats Bob even though Bob is nearer. The validity test shows that `isValidTarget` refuses a monster in state 4. Nothing ties the two together. The new case adds Bob at 220, 60, puts the monster in state 4, clears the target and calls `findTarget(false)`. It expects uid 2. Today only the out-of-range case hands the target to Bob. The new one expects the same result from a killed monster standing well inside range, at x 330.

The quest test confirms that a killing hit on this monster advances an objective of type 1 on target 5. The opposite case is not covered: an objective on a different target must not move. The new test builds the same quest with `targetId` 6. It lands one hit of `setDamage(50, 0, 0)`, which by analogy with the existing `setDamage(30, 0, 0)` leaves the monster at 0 hp. It asserts state 4 first, so the kill really happened, and then progress 0. Without the state check, a hit that failed to kill would make the progress check pass for the wrong reason. Its quest goes into the static list, and the teardown clears it.

The buff test learns buff 3, then buff 4, then buff 3 again, and checks order and count. It does not show what happens when the same buff comes three times in a row with nothing in between. The new case learns buff 3 with 5000, 6000 and 9000. It expects one bar item with id 3, its cooldown at 9000, and one buff on the player. If replacement kept every copy, this would catch it. `LocalPlayer.buffTable` is cleared in setup. The bar is not cleared there, but the existing buff test expects exactly 2 items after learning two buffs, so `enterWorld` probably starts with an empty bar. I rely on that in the same way.

The teardown also clears `GameState.keyDown[1]`. The first test sets it twice, which suggests a frame consumes it. Clearing it anyway makes sure no new test starts with the skill key held. `Painter.target` is cleared as well. Several tests assign it without clearing it first, and the new dead-monster test reads it after `findTarget`.

None of this touches the protocol, `next` or `assertNoSkillSent`. Every new test reads frames in the same command, length, payload layout the existing ones use.

@@ -4,9 +4,9 @@
  * frames through GameMidlet.frame or calls player methods directly. Afterwards it checks the
  * request frames read from the client's socket, or the state left in LocalPlayer, Painter,
  * Cooldown and the monster. Much of that state is static, so setup resets the skill list, buff
- * table, surcharge and bonus, and tests that change mapType, touchMode or the safe zone set them
- * back. next and assertNoSkillSent rely on every request being a command byte, a short length and
- * the payload.
+ * table, surcharge and bonus, and teardown sets mapType, touchMode, the safe zone, the quest list,
+ * the held skill key and the target back, even after a failed check. next and assertNoSkillSent
+ * rely on every request being a command byte, a short length and the payload.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.silvershield.haitacPW.GameMidlet;
 import com.silvershield.haitacPW.Screen;
 import java.io.DataInputStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Sets back the static state that tests change. JUnit runs this even when a check in the test
+     * fails, so no later test starts on a bot map, in touch mode or with an extra quest.
+     */
+    @After
+    public void leaveWorld() {
+        Settings.mapType = 0;
+        GameState.touchMode = false;
+        GameState.touched = false;
+        GameState.map.safeZone = false;
+        GameState.keyDown[1] = false;
+        LocalPlayer.questList.removeAllElements();
+        Painter.target = null;
+    }
+
+    /**
      * Each GameMidlet.frame call runs one frame of the game loop.
      */
     void frames(int count) throws Exception {
@@ -150,6 +166,24 @@
     }
 
     @Test
+    public void withOneTargetAllowedTheSkillHitsOnlyTheTarget() throws Exception {
+        // maxTargets stays at 1 from setup, so the monster with uid 102 at x 360 must not be hit
+        // alongside the target: the SKILL frame carries a hit count of 1 and only the id 101,
+        // and the next frame is POSITION.
+        Painter.player.mp = 1000;
+        standingStill(360).uid = 102;
+        frames(1);
+        GameState.keyDown[1] = true;
+        frames(30);
+        next(ServerConnection.SKILL);
+        assertEquals(11, fromClient.readShort());
+        assertEquals(101, fromClient.readShort());
+        assertEquals(1, fromClient.readByte());
+        assertEquals(101, fromClient.readShort());
+        assertEquals(ServerConnection.POSITION, fromClient.readByte());
+    }
+
+    @Test
     public void theSkillFrameNamesTheSkillForTheBarAndTheOptions() throws Exception {
         // Plays the server's SKILL_INFO frame. The length 24 is the payload's byte count: six
         // shorts (12), five bytes (5), and the UTF text Frost as a 2-byte length plus 5 bytes (7).
@@ -229,7 +263,6 @@
             next(ServerConnection.REVIVE);
             assertEquals(0, fromClient.readByte());
         }
-        GameState.touchMode = false;
     }
 
     @Test
@@ -258,8 +291,22 @@
     }
 
     @Test
+    public void withoutASurchargeTheSkillCostsItsOwnMana() throws Exception {
+        // costPermille is 0 from setup, so the cost is 100 + 100 * 0 / 1000 = 100. So 99 mana is
+        // refused with Texts.notEnoughMana, and exactly 100 starts a SkillAction.
+        Painter.player.mp = 99;
+        Painter.target = monster;
+        monster.attackWithSlot(0);
+        assertEquals(Texts.notEnoughMana, GameState.message);
+        assertNull(Painter.player.currentAction);
+        Painter.player.mp = 100;
+        monster.attackWithSlot(0);
+        assertTrue(Painter.player.currentAction instanceof SkillAction);
+    }
+
+    @Test
     public void onABotMapThePlayersHitsLandWhenItsActionEnds() throws Exception {
-        // Settings is static, so the bot map type 3 is set back to 0 at the end.
+        // Settings is static, so leaveWorld sets the bot map type 3 back to 0.
         Settings.mapType = 3;
         Painter.player.mp = 1000;
         // At 240, 60 the monster is 40 px from the player, inside the 60 px reach. So 12 frames
@@ -269,7 +316,6 @@
         monster.attackWithSlot(0);
         frames(12);
         assertEquals(45, monster.hp);
-        Settings.mapType = 0;
     }
 
     @Test
@@ -300,6 +346,18 @@
         Painter.player.findTarget(false);
         assertSame(monster, Painter.target);
         monster.posX = 200 + LocalPlayer.attackRange + 61;
+        Painter.player.findTarget(false);
+        assertEquals(2, Painter.target.uid);
+    }
+
+    @Test
+    public void aKilledMonsterIsPassedOverWhenFindingATarget() throws Exception {
+        // Bob (uid 2) stands at 220, 60. A living monster would be taken before him, but one in
+        // state 4 is refused by isValidTarget, so findTarget is expected to pick Bob, though the
+        // monster at 330 is still within range.
+        MainScreen.addOtherPlayer((short) 2, "Bob", 220, 60, (short) 9);
+        monster.state = 4;
+        Painter.target = null;
         Painter.player.findTarget(false);
         assertEquals(2, Painter.target.uid);
     }
@@ -322,8 +380,8 @@
 
     @Test
     public void killingAMonsterAQuestAsksForAdvancesItsObjective() {
-        // An objective of type 1 on target 5 needing 2 kills. The quest list is static, so it is
-        // emptied at the end.
+        // An objective of type 1 on target 5 needing 2 kills. The quest list is static, so
+        // leaveWorld empties it.
         Quest quest = new Quest();
         QuestObjective kill = new QuestObjective();
         kill.type = 1;
@@ -345,7 +403,26 @@
         Painter.player.sendAction(new SkillEffect((short) -1, (short) 11), hits);
         assertEquals(1, kill.progress);
         assertEquals(4, monster.state);
-        LocalPlayer.questList.removeAllElements();
+    }
+
+    @Test
+    public void killingAMonsterNoObjectiveAsksForLeavesTheQuestAlone() {
+        // The same kind of objective, but on target 6, while this monster advances one on
+        // target 5. The killing hit must leave the monster in state 4 and the progress at 0.
+        Quest quest = new Quest();
+        QuestObjective kill = new QuestObjective();
+        kill.type = 1;
+        kill.targetId = 6;
+        kill.required = 2;
+        quest.objectives.add(kill);
+        LocalPlayer.questList.add(quest);
+        com.silvershield.haitacPW.ObjectList hits = new com.silvershield.haitacPW.ObjectList();
+        HitTarget hit = new HitTarget(monster.uid, (byte) 1);
+        hit.setDamage(50, 0, 0);
+        hits.add(hit);
+        Painter.player.sendAction(new SkillEffect((short) -1, (short) 11), hits);
+        assertEquals(4, monster.state);
+        assertEquals(0, kill.progress);
     }
 
     @Test
@@ -361,4 +438,17 @@
         assertEquals(9000, Cooldown.get(((Item) GameState.itemBar.get(1)).cooldownId).remaining);
         assertEquals(2, Painter.player.buffs.size());
     }
+
+    @Test
+    public void aBuffLearnedAgainAndAgainKeepsOneCopy() {
+        // Buff 3 is learned three times in a row. The bar must keep one item, 3, whose cooldown
+        // holds the last 9000, and the player must hold one buff.
+        Painter.player.learnSkill(new Buff((short) 3, 7, 5000));
+        Painter.player.learnSkill(new Buff((short) 3, 7, 6000));
+        Painter.player.learnSkill(new Buff((short) 3, 7, 9000));
+        assertEquals(1, GameState.itemBar.size());
+        assertEquals(3, ((Item) GameState.itemBar.get(0)).itemId);
+        assertEquals(9000, Cooldown.get(((Item) GameState.itemBar.get(0)).cooldownId).remaining);
+        assertEquals(1, Painter.player.buffs.size());
+    }
 }
